The offline case is only tested when consent was stored on an earlier launch. Nothing checks a first launch where the user agrees in the dialog while the device has no network. That path should still store consent, show the no-network toast, open nothing, and resume to MainActivity once connectivity returns. The offline setup should also be reusable rather than written inline.

The only offline test today is noNetworkToastsAndTheReceiverStartsInitLater. It calls PrivacyPrefs.setAgreed(true) first, so the splash never shows the consent dialogs. It then fetches the ConnectivityManager from the application and saves the active NetworkInfo. It sets the active network to null and starts the splash. It expects the toast "网络不可用，请先连接网络！" and no started activity. Finally it restores the saved info and sends a CONNECTIVITY_ACTION broadcast, expecting MainActivity to open. The dialog tests, such as agreeStoresConsentAndOpensMain, all run with the network present. So the most common real-world sequence is never exercised: a fresh install, opened offline, where the user taps agree.

I want a case that covers that sequence and pins four things. Clicking the positive button still stores consent. The network check after consent produces the same toast. Nothing is started while offline. Restoring the network and broadcasting leads to MainActivity through waitForMain. The splash probably checks the network and registers its receiver after consent, the same way it does on a later launch, but that still has to be checked against the activity. The test states it as the expected behaviour.

Writing the save, null and restore steps inline a second time would copy six lines and a comment between two tests. So I move them into small static helpers next to click and waitForMain. One helper makes the device look offline and returns the network info that was active. One restores that info and sends the connectivity broadcast. A third only fetches the ConnectivityManager from RuntimeEnvironment.getApplication(). The existing no-network test switches to these helpers. Its assertions stay exactly as they are: the same toast text, the same null check on getNextStartedActivity, and the same waitForMain at the end. I considered a rule or a @Before method for the offline state, but most tests need the network, so explicit calls read better. Context and RuntimeEnvironment remain in use through the helper, so the imports do not change.

Here is the flow as the new test expects it. With consent not yet stored and the device offline, setupActivity shows the first dialog. Clicking BUTTON_POSITIVE idles the main looper, so after that PrivacyPrefs.isAgreed() is true. The latest toast is the no-network text and getNextStartedActivity() returns null. After the restore helper runs, waitForMain sees MainActivity and activity.isFinishing() is true. The later-launch test follows the same path as before: setAgreed(true), offline, setup, toast and null, then restore, broadcast and MainActivity.

One edge case matters. waitForMain consumes the started intent, so the null assertion has to come before the network is restored, or a fast receiver could race it. Both tests keep that order. The config server from the rule stays running, so once startup resumes it answers config.json with its default data, exactly as in agreeStoresConsentAndOpensMain.

@@ -54,6 +54,26 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the device look offline when the splash checks the network, returning the real
+     * network info so that it can be restored afterwards.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Restores the network and sends the connectivity broadcast the splash's receiver listens for. */
+    private static void restoreNetwork(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -132,20 +152,29 @@
     @Test
     public void noNetworkToastsAndTheReceiverStartsInitLater() {
         PrivacyPrefs.setAgreed(true);
-        Context context = RuntimeEnvironment.getApplication();
-        // The real network info is saved so it can be restored. Setting it to null makes the
-        // device look offline when the splash starts.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
         // Restoring the network and sending the connectivity broadcast lets the splash's receiver
         // resume startup and open MainActivity.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(connected);
+        waitForMain(activity);
+    }
+
+    @Test
+    public void agreeWhileOfflineWaitsForTheNetwork() {
+        NetworkInfo connected = goOffline();
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Consent is stored even offline, but the network check after it stops startup with the
+        // same toast until connectivity returns.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrivacyPrefs.isAgreed());
+        assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        restoreNetwork(connected);
         waitForMain(activity);
     }
 
